The progress bar only moves when the caller pushes a new fraction every frame, even though it already notes a start time. Timed jobs such as construction should be able to give the bar a duration once and have it fill by itself.

Today the bar's fill comes only from whatever setProgress last stored in fraction. render clamps that value at 1 and uses it as the label's x scale. The class keeps a startTime field, probably set when the bar is constructed, but nothing turns it into progress. So a caller showing a fixed-length job has to compute elapsed time and call setProgress itself on every frame, as the castle screen probably does.

I want a self-timed mode. A caller gives a duration in milliseconds once. The bar resets startTime to now and works out fraction from elapsed time each time it renders. I compute it in render rather than update because render already owns the clamp and the setScale call, so the value drawn is always the freshly computed one. A duration of 0 or less turns the mode off. That is also the default of the new durationMillis field, so every existing caller that relies on setProgress behaves exactly as before. I leave setProgress alone. While a duration is active the timed value simply takes over on the next render, and the comment on the new method says so.

One edge case is the clock reading earlier than startTime, for example after a time change. That would give a negative fraction, and a negative x scale would mirror the label. So the timed branch clamps at 0, and the existing check still caps at 1. The division casts the duration to float so the result is not truncated to 0 by integer division. The render comment needs a sentence saying where fraction comes from in timed mode.

With a duration of 4000, render at 1000 ms elapsed gives fraction 0.25. At 5000 ms it gives 1.25, which the existing check clamps to 1, so the bar stays full. Without a duration, a bar given setProgress(0.4) still draws 0.4 in both the old and new code. A test should pin down that zero or negative durations leave setProgress in charge, and that elapsed time past the duration never overfills the bar.

@@ -51,6 +51,7 @@
 
 	private final int startTicks;
 	private long startTime;
+	private long durationMillis = 0;
 	
 	public ProgressBar(StateContainer building, int index, boolean half){
 		this.building = building;
@@ -99,6 +100,16 @@
 		this.fraction = fraction;
 	}
 
+	/**
+	 * Makes the bar fill by itself over the given number of milliseconds, counted from now. While
+	 * a positive duration is set, values passed to setProgress are replaced on the next render.
+	 * A duration of 0 or less turns the timed fill off.
+	 */
+	public void setDuration(long millis){
+		durationMillis = millis;
+		startTime = System.currentTimeMillis();
+	}
+
 	public void setPosition(float x,float y){
 		// Maps the 2D position onto x and z, with y 0 and no rotation.
 		place(x,0.0f,y,0.0f);
@@ -134,6 +145,11 @@
 	public void render(AndroidGL20 gl, Camera camera, Light light) {
 		// Fractions above 1 are clamped. With depth testing off, the draw order back, label, front
 		// decides the layering. Example: a half bar at fraction 0.4 fills 0.4 of 0.35 tile.
+		// With a positive duration the fraction is the elapsed share of it, never below 0.
+		if(durationMillis>0){
+			fraction = (System.currentTimeMillis()-startTime)/(float)durationMillis;
+			if(fraction<0) fraction = 0;
+		}
 		if(fraction>1) fraction = 1;
 		backSprite.render(gl, camera, light);
 
